The confirmation dialog for sending a teikeibun wires its Yes and Cancel buttons with full anonymous `View.OnClickListener` classes. Each one repeats the same "tell the listener, then dismiss" steps, and `onBackPressed` copies the cancel path a third time. The real intent, Yes means yes and Cancel or back means cancel, is buried in boilerplate. Copies like these can drift apart, so a change to one path could quietly miss the others. The wiring should read plainly, and each outcome should be handled in exactly one place. The dialog must behave exactly as it does now, including calling back before it closes.

In `onCreate`, the dialog sets up its two buttons by passing `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` to `setOnClickListener`, once for `R.id.confirm_yes` and once for `R.id.confirm_cancel`. Each body is two statements. The first null-checks `confirmSendTeikeibunDialogListener` and calls `onClickYes()` or `onClickCancel()`. The second calls `dismiss()`. `onBackPressed` holds the same two statements as the cancel button. That makes three copies of "notify, then dismiss", two of them wrapped in seven lines of anonymous-class ceremony each.

The weakness is not a bug. The code does what its comments promise. The anonymous-class form is simply an old idiom for what is now a one-line lambda. The v parameter is never read, and the `@Override` plus braces make the button wiring much longer than the decision it encodes. The cancel path is also written twice, once for the button and once for the back key. Those two copies must stay identical for the class comment's claim to hold, and nothing enforces that.

My plan is to move each outcome into a small private method, one that reports yes and closes and one that reports cancel and closes. Each button then gets a lambda, `v -> answerYes()` and `v -> answerCancel()`, and `onBackPressed` becomes a single call to `answerCancel()`. The rule "the cancel button and the back key do the same thing" then lives in the code itself, not just in two matching blocks.

I considered a single helper that takes a boolean for yes or no. A boolean at the call site reads worse than two named methods, and the listener interface already has two separate methods. Two helpers mirror that interface directly. I also considered having the dialog implement `View.OnClickListener` itself and switch on `v.getId()`. That is an even older pattern, it puts `onClick` on the dialog's public surface, and it moves the choice from wiring time into a runtime switch. Method references would also work if the helpers took a View argument, but that would give them a parameter they ignore. A lambda that drops v keeps the helpers clean.

Behaviour must not move at all. The class comment says each outcome calls the listener method first and then dismisses, so the callback runs while the dialog is still showing. The helpers keep that order: the null-checked listener call comes first, then `dismiss()`. The null-listener case stays as documented on the setter: with no listener, the buttons and back key still close the dialog, because the null check sits inside the helper. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. Outside taps still do nothing, and back is still routed through the overridden `onBackPressed`.

For example, take a caller that sets a listener and the user taps Yes. Today the anonymous class calls `onClickYes()` and then `dismiss()`. Afterwards the lambda calls `answerYes()`, which makes the same two calls in the same order. If no listener was set and the user presses back, today `onBackPressed` skips the call because the field is null and then dismisses. Afterwards `answerCancel()` does the same skip and the same dismiss. There is no observable difference in either case.

Lambdas need Java 8 source compatibility. The file already uses the generic `findViewById` without a cast, so it is built against a modern compile SDK, and the Android toolchain probably already desugars lambdas. Whether the module's compile options set Java 8 should still be checked before relying on it. Nothing public changes: the listener interface, its two methods, the constructor and `setConfirmSendTeikeibunDialogListener` keep their names and signatures. The new helpers are private. No import is needed, since the lambdas' target type is inferred from `setOnClickListener`, though `View` is then no longer named anywhere in the file.

The comments stay accurate. The javadoc on `onBackPressed` still says back is reported as `onClickCancel` and the dialog closes, which is exactly what the single call does. I will give each new helper a short javadoc saying it reports the outcome to the listener, if one is set, and then closes, so the "callback before dismiss" order is stated where it is now implemented.

A test should check three things. Tapping `confirm_yes` calls `onClickYes` exactly once and never `onClickCancel`, and the dialog is no longer showing afterwards. Tapping `confirm_cancel` and pressing back each call `onClickCancel` exactly once. With a null listener, all three actions close the dialog without throwing. A check that the dialog is still showing at the moment the listener method runs would also guard the ordering that the class comment promises.

@@ -49,21 +49,8 @@
     // The title fills the format argument of the string resource.
     confirmText.setText(getContext().getString(R.string.confirm_send_teimeibun_text, title));
 
-    findViewById(R.id.confirm_yes).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (confirmSendTeikeibunDialogListener != null) confirmSendTeikeibunDialogListener.onClickYes();
-        dismiss();
-      }
-    });
-
-    findViewById(R.id.confirm_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (confirmSendTeikeibunDialogListener != null) confirmSendTeikeibunDialogListener.onClickCancel();
-        dismiss();
-      }
-    });
+    findViewById(R.id.confirm_yes).setOnClickListener(v -> answerYes());
+    findViewById(R.id.confirm_cancel).setOnClickListener(v -> answerCancel());
   }
 
   /**
@@ -72,8 +59,7 @@
    */
   @Override
   public void onBackPressed() {
-    if (confirmSendTeikeibunDialogListener != null) confirmSendTeikeibunDialogListener.onClickCancel();
-    dismiss();
+    answerCancel();
   }
 
   /**
@@ -83,4 +69,21 @@
   public void setConfirmSendTeikeibunDialogListener(ConfirmSendTeikeibunDialogListener confirmSendTeikeibunDialogListener) {
     this.confirmSendTeikeibunDialogListener = confirmSendTeikeibunDialogListener;
   }
+
+  /**
+   * Reports yes to the listener, if one is set, and then closes the dialog.
+   */
+  private void answerYes() {
+    if (confirmSendTeikeibunDialogListener != null) confirmSendTeikeibunDialogListener.onClickYes();
+    dismiss();
+  }
+
+  /**
+   * Reports cancel to the listener, if one is set, and then closes the dialog. Shared by the cancel
+   * button and the back key.
+   */
+  private void answerCancel() {
+    if (confirmSendTeikeibunDialogListener != null) confirmSendTeikeibunDialogListener.onClickCancel();
+    dismiss();
+  }
 }
